Every error type this factory produces has an empty argument list and a constructor built from its kind, because the kind-only entry point fixes both. Code that fails to resolve something like a generic reference therefore loses the arguments it already worked out. It also cannot attach its own constructor to the placeholder type. We need a supported way to create an error type of a given kind that carries a caller-supplied argument list, and another that wraps a caller-supplied constructor. Types made through the existing kind-only path must stay exactly as they are today.

Today `createErrorTypeWithKind` copies the format parameters and builds an `ErrorTypeConstructor` through `createErrorScope`. It then hands everything to `createErrorTypeConstructor` with `EmptyList.INSTANCE` as the parameter list. The lower-level `createErrorTypeConstructor` already accepts any `List` and any `TypeConstructor`, and passes both straight into the `ErrorType`. The flexibility exists one level down, but the only convenient entry point throws it away.

A caller who wants arguments on an error type has two bad options. It can call `createErrorTypeConstructor` directly and repeat the constructor-building steps itself, or it can give up the arguments. The same holds for a caller that already has a constructor of its own. It cannot combine that constructor with the kind-7 scope that the factory derives from `constructor.toString()` unless it calls the four-argument method and supplies the empty list by hand.

I want two small entry points that build on the existing pieces. The first is `createErrorTypeWithArguments(kind, arguments, formatParams)`. It does what `createErrorTypeWithKind` does now, but uses the given list instead of the empty one. `createErrorTypeWithKind` then becomes a thin delegate that passes `EmptyList.INSTANCE`, so the two cannot drift apart. The second is `createErrorTypeWithConstructor(kind, constructor, formatParams)`. It skips `createErrorScope` and feeds the caller's constructor into `createErrorTypeConstructor` with an empty argument list. I could instead widen `createErrorTypeWithKind` with extra parameters. That would change the varargs signature that the static initializers and probably other callers rely on, so separate named methods are safer.

The header comment promises that the caller's array is never held, and the same care should apply to the new list. I copy it into a new `ArrayList`, which needs a `java.util.ArrayList` import. An empty list maps back to `EmptyList.INSTANCE`. That keeps the kind-only path passing the very same object it passes today, and spares an allocation for the common case. The ternary yields a `List` either way, because `EmptyList.INSTANCE` is already passed where a `List` is expected.

The format parameters keep the existing copy-at-each-step pattern. The delegate copies twice, the new method copies on entry and again before `createErrorScope` and before `createErrorTypeConstructor`, and that method copies a final time. This matches how the other methods in the class treat varargs. For the new reference parameters I follow the file's own `Intrinsics.checkNotNullParameter` style, with the names "arguments" and "constructor". That way a null fails at the entry point with a clear name instead of deep inside `ErrorType`.

Take `createErrorTypeWithKind(ErrorTypeKind.CYCLIC_SUPERTYPES)` with no format parameters, as the static field uses it. Today it yields an `ErrorType` whose constructor is `ErrorTypeConstructor(CYCLIC_SUPERTYPES, [])`, whose scope is a kind-7 `ErrorScope` over that constructor's string, and whose parameters are `EmptyList.INSTANCE`. After the change the call goes through `createErrorTypeWithArguments` with an empty list, which maps back to `EmptyList.INSTANCE`. The result is built from identical pieces. Now take `createErrorTypeWithArguments(kind, listOfTwo, "Foo")`. It gives an `ErrorType` whose parameters are a fresh two-element `ArrayList`, whose constructor is `ErrorTypeConstructor(kind, ["Foo"])`, and whose format parameters are `["Foo"]`. Later changes to `listOfTwo` do not reach it.

There are edge cases. The static initializers run `createErrorTypeWithKind` during class initialization, and the new static methods touch no other static fields, so initialization order is unaffected. A null element inside the argument list is carried over as is, since `ArrayList` accepts nulls and I do not want to invent a rule the rest of the code does not enforce. `createErrorTypeWithConstructor` still calls `constructor.toString()` inside `createErrorTypeConstructor`, so the custom constructor's string becomes the scope's message. That is worth stating in the method's comment.

Comments need mending in two places. The inline note in `createErrorTypeWithKind` says it uses an empty parameter list and sends the copied parameters to both the constructor and the type. That remains true, but the work now happens in `createErrorTypeWithArguments`, so the note moves there and the delegate gets a short remark of its own. The class header describes only the kind-only path and array copying. It should mention the two new ways in and that argument lists are copied too.

A test should pin several things. The two constant types keep an `EmptyList.INSTANCE` parameter list. `createErrorTypeWithArguments` returns a type whose arguments equal the input but are a different object. Mutating the input list afterwards leaves the type unchanged. `createErrorTypeWithConstructor` keeps the exact constructor instance it was given. Passing null for the list or the constructor should fail with the "arguments" or "constructor" parameter name.

@@ -1,12 +1,15 @@
 /*
  * Factory and constants for placeholder error types. createErrorTypeWithKind builds an
  * ErrorTypeConstructor for the kind, gives it an empty parameter list and a kind-7 scope made from
- * the constructor's text, and returns the ErrorType. isErrorType recognizes declarations tied to
- * the shared error class or module. Format parameter arrays are copied with Arrays.copyOf at each
- * step, so the caller's array is never held.
+ * the constructor's text, and returns the ErrorType. createErrorTypeWithArguments does the same with
+ * a caller-supplied argument list, and createErrorTypeWithConstructor wraps a caller-supplied
+ * constructor instead of building one. isErrorType recognizes declarations tied to the shared error
+ * class or module. Format parameter arrays are copied with Arrays.copyOf at each step, and argument
+ * lists are copied too, so the caller's array or list is never held.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +54,22 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
         Intrinsics.checkNotNullParameter(paramsCopy, "formatParams");
-        // Uses an empty parameter list, and the same copied parameters go to both the constructor
-        // and the ErrorType.
-        return createErrorTypeConstructor(kind, EmptyList.INSTANCE, createErrorScope(kind, Arrays.copyOf(paramsCopy, paramsCopy.length)), Arrays.copyOf(paramsCopy, paramsCopy.length));
+        // Same as createErrorTypeWithArguments with an empty argument list.
+        return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, Arrays.copyOf(paramsCopy, paramsCopy.length));
+    }
+
+    /**
+     * Builds an error type of the given kind that carries the given arguments. The list is copied,
+     * and an empty list becomes EmptyList.INSTANCE.
+     */
+    public static final ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, String... formatParams) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
+        Intrinsics.checkNotNullParameter(paramsCopy, "formatParams");
+        List argumentsCopy = arguments.isEmpty() ? EmptyList.INSTANCE : new ArrayList(arguments);
+        // The same copied parameters go to both the constructor and the ErrorType.
+        return createErrorTypeConstructor(kind, argumentsCopy, createErrorScope(kind, Arrays.copyOf(paramsCopy, paramsCopy.length)), Arrays.copyOf(paramsCopy, paramsCopy.length));
     }
 
     public static ErrorTypeConstructor createErrorScope(ErrorTypeKind kind, String... formatParams) {
@@ -62,11 +78,23 @@
         return new ErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    /**
+     * Builds an error type of the given kind around a caller-supplied constructor, with an empty
+     * argument list. The constructor's toString becomes the scope's message.
+     */
+    public static final ErrorType createErrorTypeWithConstructor(ErrorTypeKind kind, TypeConstructor constructor, String... formatParams) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(constructor, "constructor");
+        String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
+        Intrinsics.checkNotNullParameter(paramsCopy, "formatParams");
+        return createErrorTypeConstructor(kind, EmptyList.INSTANCE, constructor, Arrays.copyOf(paramsCopy, paramsCopy.length));
+    }
+
     public static ErrorType createErrorTypeConstructor(ErrorTypeKind kind, List parameters, TypeConstructor constructor, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         // The scope is built with kind 7, taking the constructor's toString as its only format
-        // argument.
+        // argument. The parameters list is used as given; callers copy it beforehand.
         return new ErrorType(constructor, createSimpleMessage(7, constructor.toString()), kind, parameters, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
